The download helpers leave debris and can misreport success. If the copy fails partway, or the ZIP download finds an empty archive, the partial "…downloading" file stays in the Downloads folder. If the final rename fails, the methods still return true even though nothing exists under the final name.

Both the plain and the ZIP download should report success only when the finished file really sits under its final name. They should never leave a temporary file behind, whatever happens. The ZIP variant should also stop masking the original error when a read fails.

Both writeResponseBodyToDisk and writeZipResponseBodyToDisk work the same way. They delete any old final or temporary file, stream into a file named fileName plus "downloading", and then, after flush, rename that file to the final name. The rename is wrapped in `if (downloadingFile.exists())` and `if (downloadingFile.renameTo(destFile))`. The following `downloadingFile.delete()` runs only after a successful rename, when the temporary file no longer exists, so it never does anything. The method then returns true no matter what renameTo reported.

That gives three weaknesses. First, renameTo does not throw on failure; it returns false. A failed rename therefore leaves the complete content under the temporary name, nothing under the final name, and a caller told that the download worked. SplashFragment returns the plain method's result as its own, and LoadData combines the ZIP method's result with serverResponse.isSuccessful(). Both pass on a success that has not happened.

Second, the temporary file is never cleaned up on the failure paths. An IOException in the read loop propagates through the finally block, which only closes streams, so a half-written "config.securetvdownloading" or "epgs.securetvdownloading" stays in the user's public Downloads folder until the next attempt deletes it. The ZIP method has one more case. It opens the FileOutputStream before it asks for the first entry, so an archive with no entries returns false and leaves an empty temporary file behind.

Third, the ZIP finally block closes `is` first and then calls `zipInputStream.closeEntry()`. When the read loop ends normally, the current entry is already finished and closeEntry has nothing to skip. When a read fails mid-entry, though, closeEntry tries to skip the rest of the entry by reading through the ZipInputStream, whose underlying body stream was closed a line earlier. That can throw a fresh IOException that replaces the one that actually explains the failure.

My fix is to track whether the file reached its final name, in a local `boolean stored` declared next to the stream variables in both methods. It starts false and is set from the return value of renameTo. That value is also what the method returns, so a failed rename now yields false. The finally block deletes `downloadingFile` whenever `stored` is false. One flag covers every way of leaving the try block: an exception while reading or writing, a failed rename, and the empty-archive branch that returns false. The existing `if (destFile.exists())` guard and the deletion at the top stay as they are, so a previous download is still removed before a new attempt, exactly as today.

Before renaming, I close the output stream explicitly and set `os` to null, instead of leaving the close to the finally block as now. The file then gets its final name only once no stream writes to it any more. The finally block's `if (os != null)` check then skips the already-closed stream on the success path. The final name still appears only after the full content is on disk, which is the promise the header comment and the old inline comment make. I reword both so they stay true.

The order inside finally matters. I close `os` in an inner try and do the cleanup in its finally. If closing the output throws, the temporary file is still deleted and the input is still closed, and the close exception still propagates as it does today. Deleting after the output is closed also means the file is no longer held open when it goes away. For the plain method the input is closed after the deletion, in that same inner finally.

For the ZIP method I drop closeEntry and close only `zipInputStream` when it exists. ZipInputStream.close closes the stream it wraps, so the body stream is still released. If the FileOutputStream constructor threw before the ZipInputStream was created, `zipInputStream` is null and I close `is` directly, so that path leaks nothing either. On the normal path, dropping closeEntry changes nothing, because the entry is finished by the time the loop sees -1.

I considered an alternative that the duplication between the two methods suggests: pull the temporary-file handling into one shared private routine and have both public methods feed it a stream. That would be tidier, but it moves the old-file deletion relative to the ZIP entry check and reshapes both methods far beyond what the problem needs. Keeping each method's structure and adding the same flag-and-cleanup pattern to both keeps the behaviour easy to compare with what exists now.

Some things do not change. The signatures stay the same, the temporary name is still fileName plus "downloading", the Downloads folder and buffer sizes are the same, and IOExceptions still propagate to callers. A test in the program builds the temporary name from getFileNameConfig() plus "downloading", so keeping that naming fixed matters. The progress logging and the first-entry-only extraction stay as they are.

Here is how the plain method behaves for a 10,000-byte body. When the rename succeeds, both the present and new code write 4096 + 4096 + 1808 bytes, rename, and return true with no temporary file left. When the body stream throws after the first 4096 bytes, the present code propagates the exception and leaves a 4096-byte temporary file. The new code propagates the same exception, and the temporary file is gone. When the copy completes but renameTo returns false, the present code returns true and leaves a 10,000-byte temporary file with no final file. The new code returns false and leaves neither.

For the ZIP method and an archive with no entries, the present code returns false with an empty "epgs.securetvdownloading" left in Downloads. The new code returns false with no such file. A previous "epgs.securetv" is still deleted in both cases, because the deletion before the entry check stays as it is.

Callers will notice one thing: a failed rename now comes back as false instead of true. SplashFragment and LoadData already treat false as a failed download, so they probably need no change. The task names this as intended behaviour.

Tests should pin down four cases. A body whose stream throws midway should propagate the exception and leave neither the final nor the temporary file. An empty ZIP should return false and leave no temporary file. A normal body and a normal one-entry ZIP should still return true and produce exactly the content. A rename that cannot succeed should return false and leave no temporary file. One way to force that last case is to make the destination path an existing non-empty directory, so the pre-delete and the rename both fail.

@@ -2,8 +2,10 @@
  * Stores and reads app files: OkHttp response bodies are streamed into the public Downloads
  * folder, either as-is or as the first entry of a ZIP archive, and a configuration file in that
  * same folder is parsed into a Config. Each download is written to a name with "downloading"
- * appended and is renamed to the final name only after the copy finishes, so a copy that fails
- * midway leaves no file under the final name. Registration state lives in the app's private files
+ * appended and is renamed to the final name only after the copy finishes and the file is closed,
+ * so a copy that fails midway leaves no file under the final name. The temporary file is deleted
+ * whenever it does not end up under the final name, and a download reports success only when the
+ * rename succeeds. Registration state lives in the app's private files
  * directory and is read from whether a "registration" path exists. The name getters return the
  * production file names for the EPG and configuration files.
  */
@@ -54,7 +56,10 @@
     /**
      * Copies the body byte for byte into Downloads/fileName through a temporary file. Any
      * IOException from reading, writing or closing propagates, and the finally block closes
-     * whichever streams were opened.
+     * whichever streams were opened and deletes the temporary file unless it was renamed.
+     *
+     * @return true only when the complete body is stored under the final name; false when the
+     * temporary file cannot be renamed
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String fileName) throws IOException {
 
@@ -75,6 +80,7 @@
 
         InputStream is = null;
         OutputStream os = null;
+        boolean stored = false;
 
         try {
             byte[] fileReader = new byte[4096];
@@ -99,22 +105,28 @@
             }
 
             os.flush();
-            // The file gets its final name only after flush, so the final name appears only once
-            // the full content is on disk.
-            if (downloadingFile.exists()) {
-                if (downloadingFile.renameTo(destFile)) {
+            // The output is closed before the rename, so the file gets its final name only once
+            // the full content is on disk and no stream still writes to it.
+            os.close();
+            os = null;
+
+            // renameTo reports failure instead of throwing; a failed rename means nothing is
+            // stored under the final name, so the download does not count as successful.
+            stored = downloadingFile.renameTo(destFile);
+            return stored;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                // Whatever did not get the final name is partial or orphaned data.
+                if (!stored) {
                     downloadingFile.delete();
                 }
-            }
-
-            return true;
-        } finally {
-
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
+                if (is != null) {
+                    is.close();
+                }
             }
         }
     }
@@ -122,7 +134,8 @@
     /**
      * Follows the same delete, temp-file and rename flow as writeResponseBodyToDisk, but reads the
      * body as a ZIP stream, so the saved file holds the decompressed bytes of the archive's first
-     * entry. Returns false when the archive has no entry.
+     * entry. Returns false when the archive has no entry or when the temporary file cannot be
+     * renamed. In those cases, and when an exception escapes, no temporary file is left behind.
      */
     public static boolean writeZipResponseBodyToDisk(ResponseBody body, String fileName) throws IOException {
 
@@ -142,6 +155,7 @@
         InputStream is = null;
         OutputStream os = null;
         ZipInputStream zipInputStream = null;
+        boolean stored = false;
         try {
             byte[] fileReader = new byte[1024];
 
@@ -171,27 +185,34 @@
                 }
 
                 os.flush();
-                if (downloadingFile.exists()) {
-                    if (downloadingFile.renameTo(destFile)) {
-                        downloadingFile.delete();
-                    }
-                }
-
-                return true;
+                // As in writeResponseBodyToDisk, the output is closed before the rename and a
+                // failed rename means nothing was stored under the final name.
+                os.close();
+                os = null;
+
+                stored = downloadingFile.renameTo(destFile);
+                return stored;
             } else {
                 return false;
             }
         } finally {
-
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
-            }
-            if (zipInputStream != null) {
-                zipInputStream.closeEntry();
-                zipInputStream.close();
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                // An empty archive, a failed copy and a failed rename would otherwise leave the
+                // temporary file behind, and none of them produced a complete download.
+                if (!stored) {
+                    downloadingFile.delete();
+                }
+                // Closing the ZIP stream also closes the body stream beneath it. closeEntry is
+                // not called: after a failed read it would try to skip the rest of the entry.
+                if (zipInputStream != null) {
+                    zipInputStream.close();
+                } else if (is != null) {
+                    is.close();
+                }
             }
         }
     }
